A job that loads an email's detail ends the same way whether the detail was saved or the server answered with a non-zero code and nothing was stored. Code that watches the job cannot tell these apart, and it also has to rebuild the job's name by hand to find it. A screen waiting for a mail body therefore sees success with no body. Let a successfully finished job report whether the detail was saved, and give callers a supported way to get a job's name. Existing calls, job names, events and success or failure outcomes stay as they are.

The worker returns a bare Result.success() once the blocking subscribe completes. The result is emitted whether or not the code was 0, so a non-zero code leaves the job without saving, without a retry and still marked as successful. The comment inside the stream says exactly that. The outcome is known at the moment the save happens and is then dropped: the return value carries no data, so a watcher sees a success state and nothing more.

The second gap is finding the job at all. The name is built inline in enqueueEmailInfo with String.format and the pattern emailInfo_%s_%s, and the method returns nothing. Anyone who wants to look the job up has to copy that pattern, and such a copy breaks silently if the pattern ever moves. Reporting an outcome is of little use without a dependable way to reach the job, so I treat the two as one change: one method owns the pattern, and both the enqueue call and outside code go through it.

The obvious alternative is to turn a non-zero code into Result.failure(). I reject it because it changes what existing observers get, and it would merge a clean refusal from the server with an exception, which is what the catch branch stands for today. Posting another event on the bus is also possible, since the worker already posts one after saving, but an event reaches only whoever is subscribed at that moment. Output data belongs to the job itself and is read together with its state, so it fits better.

I report a boolean and not the server code. The question a watcher has is whether there is now something to read locally, and a flag answers it without making callers learn what the codes mean. The flag is set directly after saveEmailData returns, so it states what happened and is not inferred from the code. It has to be set from inside the lambda and read after it, hence an AtomicBoolean declared before the try. I keep blockingSubscribe() as it is, because pulling the emitted item out of the composed stream would depend on the type retryTransformer() yields.

Take uId 42 in folder INBOX. The present lines enqueue emailInfo_42_INBOX; with code 0 the detail is saved and the job returns a success without output, and with a non-zero code, say 5, nothing is saved and the job returns the very same thing. Under the new lines the name is still emailInfo_42_INBOX, now also available from getEmailInfoWorkName(42, "INBOX"). Code 0 gives a success whose detailSaved value is true, and code 5 gives a success whose detailSaved value is false.

Retries deserve a thought. If the save succeeds and posting the event then throws, the stream may be run again by the retry step. The flag stays true through a second attempt, which is right, because the detail was stored during this job. If the error finally gets out, the catch branch returns Result.failure() without output, as now. The key is therefore documented for successful jobs only. Jobs that finished before the app was updated have no such value either, so readers should pass false as the default.

The list presenter calls enqueueEmailInfo(uId, folderReqName), and that signature does not move, so it compiles and behaves as before. The input values stay the same too, which matters for work that is already queued. Two things in the base classes still have to be checked: that enqueue uses the given name unaltered, and that the Result from doWorkImpl is handed on with its output intact. Both are probably so, given that the name serves as the key for the KEEP policy.

A test should pin the name for uId 42 and INBOX to the literal emailInfo_42_INBOX, so that the pattern cannot drift. With a stubbed server reply, it should check that code 0 yields a success with true, that a non-zero code yields a success with false and no save, and that an exception still yields a failure.

@@ -2,7 +2,8 @@
  * Queues and runs a background job that loads one email's detail from the server for a given uid
  * and folder. enqueueEmailInfo packs both values into the work input and enqueues the job under a
  * name built from them. The worker reads them back, fetches the detail, saves it with the id of
- * any local copy and posts an attachment-change event.
+ * any local copy and posts an attachment-change event. A job that ends in success tells in its
+ * output whether the detail was saved; getEmailInfoWorkName gives the name to look the job up by.
  */
 package com.rallato.clientapp.email.event.work;
 
@@ -24,19 +25,37 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Schedules loading of an email's detail.
  */
 @SuppressWarnings("WeakerAccess")
 public class QEmailDetailWorkFactory extends QWorkFactoryBase {
 
+    /**
+     * Output key of a job that ended in success. The boolean value is true if the detail was saved
+     * and false if the server answered with a non-zero code and nothing was stored. A failed job
+     * has no such value, so read it with false as the default.
+     */
+    public static final String OUTPUT_DETAIL_SAVED = "detailSaved";
+
     public static void enqueueEmailInfo(@NonNull long uId, String folderReqName) {
         Data.Builder b = new Data.Builder();
         b.putLong("uId", uId);
         b.putString("folderReqName", folderReqName);
-        // With the base class's KEEP policy the name acts as a key. For uId 42 and folder INBOX it
-        // is emailInfo_42_INBOX, and a second call while that job is pending is dropped.
-        enqueue(String.format("emailInfo_%s_%s", uId, folderReqName), UserInfo.class, b);
+        // With the base class's KEEP policy the name acts as a key, and a second call while that
+        // job is pending is dropped.
+        enqueue(getEmailInfoWorkName(uId, folderReqName), UserInfo.class, b);
+    }
+
+    /**
+     * Returns the name under which enqueueEmailInfo queues the job for the given mail, so that the
+     * state and output of the job can be looked up. For uId 42 and folder INBOX it is
+     * emailInfo_42_INBOX.
+     */
+    public static String getEmailInfoWorkName(long uId, String folderReqName) {
+        return String.format("emailInfo_%s_%s", uId, folderReqName);
     }
 
     /**
@@ -57,6 +76,8 @@
             // A missing uId reads back as 1.
             long uId = inputData.getLong("uId", 1);
             String folderReqName = inputData.getString("folderReqName");
+            // Set inside the stream below and reported in the output of the job.
+            final AtomicBoolean detailSaved = new AtomicBoolean(false);
             try {
                 Observable.create((ObservableOnSubscribe<EmailDetailResultWrapBean>) emitter -> {
                     // The local record is read before the fetch so that its id can be carried over
@@ -70,15 +91,19 @@
                             data.getData().setId(localData.getId());
                         }
                         EmailDetailDaoCRUD.getInstance(context).saveEmailData(data.getData());
+                        detailSaved.set(true);
                         EmailEventBus.getInstance().enclosureChanged(new QEmailChangeInfo(QEmailChangeInfo.QEmailChangeInfoType.EnclosureChange, data.getData()));
                     }
 
                     // The result is emitted whether or not the code was 0. A non-zero code
-                    // therefore ends the job without saving and without a retry.
+                    // therefore ends the job without saving and without a retry. The job still
+                    // counts as a success, and only its output tells the two cases apart.
                     emitter.onNext(data);
                     emitter.onComplete();
                 }).compose(retryTransformer()).blockingSubscribe();
-                return Result.success();
+                Data.Builder output = new Data.Builder();
+                output.putBoolean(OUTPUT_DETAIL_SAVED, detailSaved.get());
+                return Result.success(output.build());
             } catch (Exception e) {
                 Log.i("QIM.QUserWorkFactory", "doWorkImpl, fail=%s", e);
                 return Result.failure();
